Setting the default ringtone from an action gives no feedback. The toggle reports no change message, so the user has no confirmation of which ringtone is now the default. The ringtone is also named differently depending on where it appears. The widget label falls back to the raw URI when the title cannot be read. The action summary shows empty text instead, and a failing title lookup there is not caught. An empty title shows as a blank label.

After a change, the user should see which ringtone is now the default. The toggle should name a ringtone the same way wherever it shows one.

The toggle has one job: show the phone's default ringtone and let an action replace it. There are three places where it turns a ringtone URI into text. The first is getStateData, which builds the widget label. The second is getActionStateText, which summarises the ringtone chosen in an action. The third could be getStateChangeMessage, but today it simply returns null.

getStateData looks up the default URI with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. It then resolves a Ringtone and reads its title inside a try that swallows failures. If there is no name, it falls back to the URI string, or to R.string.unknown when there is no URI. getActionStateText does much less. It resolves the Ringtone and calls getTitle without any guard, and it returns an empty TextData when the Ringtone is null. The same URI can therefore show up as its raw string on the widget and as nothing in the action list. A title lookup that throws would also escape from getActionStateText, while getStateData catches the same failure.

The missing piece users would feel most is confirmation. setState writes the new default and returns null, and getStateChangeMessage returns null. The toggle therefore reports nothing after the ringtone changes. Since getStateData already reads the default fresh on every call, the toggle can name the new default right after setState has written it. The framework probably asks for the change message after applying a state change, which is the moment a confirmation belongs.

I want one private routine that maps a URI to a display name, used by all three places. It returns null for a null URI. Otherwise it returns the ringtone's title, or the URI string when the Ringtone cannot be resolved, its title cannot be read, or the title comes back empty. A second small routine wraps the getActualDefaultRingtoneUri call, so that getStateData and getStateChangeMessage ask for the default in exactly the same way. With these, getStateData keeps only its last fallback: when the name is null, meaning no default is set, it uses R.string.unknown. getActionStateText maps null to an empty string, as it does today for an unset parameter.

There are other ways to do this. I could copy the try/catch block from getStateData into getActionStateText and into the change message. That would leave three copies of the fallback order to keep in step, and the inconsistency I am fixing came from exactly that kind of drift. I could also add a new string resource for a message like "Ringtone set to …". But the resources are defined elsewhere, and the bare ringtone name is already clear as a confirmation. Returning the name alone keeps the change inside this class.

Moving the lookup into the helper changes a few small things. RingtoneManager.getRingtone now runs inside the try as well, so a failure while resolving the Ringtone also falls back to the URI string instead of propagating. I treat an empty title the same as a missing one by checking it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Today an empty title from getTitle would give an empty widget label. With the change, the label becomes the URI string, which at least tells the user something.

getStateChangeMessage ignores its state argument, as getStateData already ignores it for the name. It returns the helper's result for the current default URI. When no default ringtone is set, the helper returns null, so the method keeps returning null and no message appears. A confirmation only appears when there is something to name.

Take a default URI of content://media/internal/audio/media/12 whose Ringtone has the title "Flutey Phone". Today the widget shows "Flutey Phone" and the change message is null. With the change the widget still shows "Flutey Phone", and after setState the change message is "Flutey Phone" as well. Now take an action parameter holding content://media/external/audio/media/99 for which RingtoneManager.getRingtone returns null. Today getActionStateText gives an empty TextData. With the change it gives "content://media/external/audio/media/99", the same text the widget label would show for that URI.

Some things stay the same. setState still casts the "ringtone" parameter to Uri, still writes it with setActualDefaultRingtoneUri, and still throws OpenSettingsException when there is no URI. getActionParameters, getSettings, the state counts and the StateData icon do not change. A null URI in the action parameters still gives empty text, and a missing default still gives the unknown label on the widget.

The class header comment describes what each method does, so it has to mention the new behaviour. It should say that getStateChangeMessage names the new default and that getActionStateText names a ringtone the way the widget label does. The comment in getStateData about swallowed getTitle failures moves into the helper, where the try now lives. The comment on fallback order stays true: title first, then the URI string (now from the helper), then the unknown label. The comment in getActionStateText needs rewording, because an unresolvable URI no longer shows as empty text.

A test should pin down the four outcomes of the naming routine through the public methods. A URI whose Ringtone has a title shows that title. A URI whose getRingtone returns null shows the URI string. A Ringtone whose getTitle throws or returns an empty string also shows the URI string. A null URI gives empty action text and, with no default set, the unknown label on the widget and a null change message. It should also check that getStateChangeMessage, called after setState has written a URI with a known title, returns that title.

One thing I still have to check is whether the framework calls getStateChangeMessage in places other than after a change. That would matter if a plain widget refresh could then pop up the ringtone name. Because getNextState returns -1 and getState reports STATE_UNKNOWN, this toggle is probably never cycled. The message therefore most likely shows only after an action has set a ringtone, but I want to confirm that before relying on it.

@@ -3,13 +3,15 @@
  * state: getState reports STATE_UNKNOWN, getNextState returns -1 and there is a single state.
  * getStateData reads the current default ringtone each time it is called. setState writes the URI
  * taken from the mandatory "ringtone" action parameter, and throws OpenSettingsException when
- * there is none.
+ * there is none. After a change, getStateChangeMessage names the ringtone that is now the default,
+ * and getActionStateText names the ringtone chosen for an action the same way as the widget label.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.action.MyActions;
@@ -51,22 +53,43 @@
 	public StateData getStateData(int state) {
 		// The label is resolved at display time. The passed state only goes back into StateData
 		// and does not affect the name shown.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-		Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
-		String name = null;
-		// Failures from getTitle are swallowed so that a ringtone which cannot be read still
-		// yields a label.
-		try {
-			name = ringtone != null ? ringtone.getTitle(context) : null;
-		} catch (Exception ex) {
-			// Fall back to the URI or the unknown label below
-		}
+		Uri uri = getDefaultRingtoneUri();
+		String name = getRingtoneName(uri);
 		// Fallback order is the ringtone title, then the raw URI string, then the unknown label
 		// when no default ringtone URI is set.
 		if (name == null)
-			name = uri != null ? uri.toString() : context.getString(R.string.unknown);
+			name = context.getString(R.string.unknown);
 
 		return new StateData(state, new IconData("ringtone", R.drawable.ringtone), name);
+	}
+
+	/**
+	 * Returns the default ringtone URI currently set on the phone, or null when none is set.
+	 */
+	private Uri getDefaultRingtoneUri() {
+		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns the name to show for the given ringtone URI: its title when RingtoneManager can
+	 * resolve and read it, otherwise the raw URI string. Returns null only for a null URI.
+	 */
+	private String getRingtoneName(Uri uri) {
+		if (uri == null)
+			return null;
+		String name = null;
+		// Failures from getRingtone and getTitle are swallowed so that a ringtone which cannot
+		// be read still yields a label.
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			name = ringtone != null ? ringtone.getTitle(context) : null;
+		} catch (Exception ex) {
+			// Fall back to the URI string below
+		}
+		// A missing or empty title is replaced by the raw URI string.
+		if (TextUtils.isEmpty(name))
+			name = uri.toString();
+		return name;
 	}
 
 	public boolean canChangeState() {
@@ -87,7 +110,10 @@
 
 	@Override
 	public CharSequence getStateChangeMessage(int state) {
-		return null;
+		// The state is ignored, as in getStateData. The message names the ringtone that is the
+		// default at the time it is asked for, so after setState it confirms the new choice.
+		// Nothing is reported when no default ringtone is set.
+		return getRingtoneName(getDefaultRingtoneUri());
 	}
 
 	@Override
@@ -106,9 +132,10 @@
 	@Override
 	public TextData getActionStateText(ParameterValues parameters) {
 		Uri uri = (Uri) parameters.getParameter("ringtone");
-		Ringtone r = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
-		// An unset ringtone URI, or one RingtoneManager cannot resolve, shows as empty text.
-		return new TextData(r != null ? r.getTitle(context) : "");
+		String name = getRingtoneName(uri);
+		// An unset ringtone URI shows as empty text. One that RingtoneManager cannot resolve or
+		// read shows as its raw URI string, as the widget label does.
+		return new TextData(name != null ? name : "");
 	}
 
 }
